The coupon selection adapter draws a check mark for every coupon whose select flag is set, but it cannot say what is currently selected. Any screen that needs to know how many coupons were picked, whether anything was picked, or which ones, has to keep its own copy of the list and loop over the flags itself. The adapter should answer these questions from the rows it already shows: a count, a yes/no, the selected coupons, and their row positions, all in list order. These answers must always agree with the check marks on screen.

Today the adapter keeps the coupon list in mCoupons. A null list is turned into an empty ArrayList, and any other list is stored by reference as given. getView decides the check mark purely from mCoupon.isSelect(): it sets img_choosed when the flag is true and img_unchoose otherwise. The header comment says the caller toggles that flag and calls notifyDataSetChanged. So the adapter's idea of "selected" is exactly the set of coupons whose isSelect() returns true. Yet the only public reads the adapter offers are getCount, getItem and getItemId, and none of them touches the flag.

That leaves a gap on the adapter's own subject. A screen such as SelectCouponActivity, which holds the adapter in mAdapter, probably needs the chosen coupons when the user confirms, or a count for a label, or a check before enabling a button. To get any of these it has to walk the same list by hand, repeating the very test getView uses. If the two loops ever drift, the screen could act on a selection that differs from the check marks the user sees. Putting the query next to the code that draws the marks keeps both reading the same flag the same way.

I am adding four read-only queries. getSelectedCount returns how many coupons have isSelect() true. hasSelectedCoupon returns true as soon as one is found. getSelectedCoupons returns those coupons in list order. getSelectedPositions returns their indices. The positions match what getItemId returns, because getItemId simply returns the position. A caller can therefore use them directly against getItem or a list view's item checks.

I considered tracking the selection inside the adapter, for example with a selected-position field updated by a click handler. That would split the truth between that field and the coupons' flags, and getView would have to choose which one wins. It would also change how the adapter works today, where the caller flips the flag. Reading the flags on demand changes nothing about drawing or the caller's existing duty to toggle and notify. It also means the answers are never stale: whatever flags are set at the moment of the call are what gets reported.

I also considered adding a method that sets the flag for the caller. I would rather not do that here, because nothing in this adapter writes the flag today. The point of this feature is reporting, not changing how selection is made.

The returned lists are fresh ArrayList instances, the same type setInfos already uses for the empty case. A caller can sort or clear them without touching mCoupons. The coupon objects inside are the same instances the adapter draws, though, so reading them gives the live values. Positions are boxed into a List of Integer rather than an int array. That fits the List-based style the file already uses and avoids a second counting pass to size an array.

For edge cases, an empty list, including the one made from a null argument, gives 0, false and two empty lists, and none of the methods throw. Because mCoupons is the caller's own list by reference, adding or removing coupons in it shows up in the next query, just as it does for getCount. hasSelectedCoupon stops at the first match instead of counting, so it stays cheap on long lists. getSelectedCount and getSelectedCoupons().size() always agree because they apply the same test.

Here is an example. Take three coupons whose flags are false, true, true. Today getCount gives 3, rows 1 and 2 show img_choosed, and there is no adapter call that yields the selection. With the new methods, getSelectedCount gives 2, hasSelectedCoupon gives true, getSelectedCoupons gives the second and third coupons in that order, and getSelectedPositions gives 1 and 2. If the caller then clears the flag on the third coupon and calls notifyDataSetChanged, the mark on row 2 switches to img_unchoose. The queries now answer 1, true, the second coupon alone, and position 1, with no extra bookkeeping.

Nothing existing changes. The constructor, getCount, getItem, getItemId and getView keep their behaviour, and the construction call in the activity still compiles and works as before. The file header and the class Javadoc each gain a sentence saying the adapter reports its selection. The existing sentence about the caller toggling the flag stays true. No new imports are needed, since List and ArrayList are already imported and isSelect is already called.

A test should build the adapter over a list with mixed flags and check all four answers and their order. It should check that an adapter built with null gives 0, false and empty lists. It should also check that flipping a flag on a coupon in the original list changes the next answer without rebuilding the adapter. One more case worth pinning is that modifying a returned list leaves getCount and later answers unchanged.

@@ -4,7 +4,9 @@
  * and the list widget pulls rows through getCount and getView. getView inflates a row only when no
  * recycled view is supplied, caches its seven views in a ViewHolder tag, and rebinds every field
  * on each call. The check mark is decided by each coupon's isSelect flag, so the caller toggles
- * that flag and calls notifyDataSetChanged to update the marks.
+ * that flag and calls notifyDataSetChanged to update the marks. The adapter also reports the
+ * current selection, as a count, a yes/no, the selected coupons or their row positions in list
+ * order, read from the same flags at the time of the call.
  */
 package cn.eldavan.airportminibuspassengers.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 优惠券列表，数据适配器
+ * 优惠券列表，数据适配器，可查询当前选中的优惠券
  */
 public class SelectCouponAdapter extends BaseAdapter {
 
@@ -66,15 +68,74 @@
 		return mCoupons.size();
 	}
 
+	/**
+	 * 获取已选中的优惠券数量
+	 * 
+	 * @return 已选中的优惠券数量，没有选中时为0
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SelectCoupon coupon : mCoupons) {
+			if (coupon.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否至少选中了一张优惠券
+	 * 
+	 * @return 至少有一张被选中时返回true
+	 */
+	public boolean hasSelectedCoupon() {
+		for (SelectCoupon coupon : mCoupons) {
+			if (coupon.isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mCoupons.get(position);
+	}
+
+	/**
+	 * 获取所有已选中的优惠券，顺序与列表一致
+	 * 
+	 * @return 已选中的优惠券，没有选中时返回长度为0的List
+	 */
+	public List<SelectCoupon> getSelectedCoupons() {
+		List<SelectCoupon> selected = new ArrayList<SelectCoupon>();
+		for (SelectCoupon coupon : mCoupons) {
+			if (coupon.isSelect()) {
+				selected.add(coupon);
+			}
+		}
+		return selected;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the row index and changes when coupons are removed or reordered.
 		return position;
+	}
+
+	/**
+	 * 获取所有已选中的优惠券所在的位置，从小到大排列
+	 * 
+	 * @return 已选中的位置，没有选中时返回长度为0的List
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mCoupons.size(); i++) {
+			if (mCoupons.get(i).isSelect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
